There is no way for the app to let a user turn analytics off. Every tracker handed out by the analytics holder reports unconditionally, and the holder is the only place that knows about all trackers. A privacy setting in the app therefore has nothing to call.

We need a single switch on the analytics holder that turns reporting off or back on for all trackers. The user's choice must survive app restarts and take effect before the first tracker of a new launch sends anything. Users who never touch the switch keep today's behaviour.

Today `AnalyticsTrackers` is a small singleton. `initialize` stores the application context. `getTracker` builds a `Tracker` for a target the first time it is asked for one and caches it in the `trackers` map. For the only handled target, `APP`, it calls `GoogleAnalytics.getInstance(appContext).newTracker(R.xml.app_tracker)`. Nothing in the class asks whether the user agreed to be tracked. Any code that gets a tracker, such as the crash reporter that calls `getInstance().getTracker(...)`, sends hits whenever it likes.

The Google Analytics library already has a global, app-level opt-out flag, `setAppOptOut` and `getAppOptOut` on the `GoogleAnalytics` object. When it is set, hits from every tracker are dropped. So the off-switch itself needs no new mechanism. What is missing is a place that owns the user's choice and applies it to the library at the right moment. This holder is the natural place. It already owns the context, it is the only thing that creates trackers, and every caller goes through it.

The real difficulty is persistence. As far as I know, the library keeps the app opt-out flag only in memory for the current process, so a choice made in one session is probably forgotten on the next launch. If I only forwarded a setter to `setAppOptOut`, a user who opted out would be tracked again after every restart until the settings screen ran once more. The choice therefore has to be stored by us and re-applied on each launch.

I will store it in the app's own `SharedPreferences`, under a private file and key that this class defines and nothing else reads. It is a new setting, so no existing saved data or server protocol is touched. The key is read with a default of `false`. Installs that never call the new method read "not opted out" and behave exactly as today. The preferences are obtained in the private constructor from `appContext`, which is already the application context, so the long-lived singleton still holds no activity. That needs the `android.content.SharedPreferences` import.

Next is when to apply the stored value. One option is to push it into the library in the constructor. That would make `initialize`, which the application class calls during startup, touch the analytics library eagerly, and it would do so even in processes that never create a tracker. The class is built around lazy creation, and hits can only leave through a tracker. So I apply the stored choice in `getTracker`, right before the first tracker of the process is built, detected by `trackers.isEmpty()`. After that, the library's flag is kept current by the setter, so there is no need to re-apply it for later targets.

The public surface is two synchronized methods on the instance: `setOptOut(boolean)` and `isOptedOut()`. The setter writes the preference with `apply()` so it does not block the caller on disk. It also immediately calls `setAppOptOut` on the library, so an opt-out takes effect for trackers that already exist in this process. I call the library from the setter even when no tracker has been created yet. The call is cheap, and `getTracker` would set the same value again anyway, so the order of calls cannot leave the flag wrong. `isOptedOut` reads the preference rather than the library. That keeps it meaningful before any tracker exists and independent of the library's in-memory state.

I considered a dry-run switch alongside this. It would be the other obvious library toggle. But it serves developers rather than users and would have to be decided per build, so I leave it out to keep this about consent. I also considered a parameter on `initialize`. That would force the application class to read the preference itself and would split ownership of the choice. Keeping everything inside the holder means the one existing call, `initialize(this)`, compiles and behaves as before.

Inside `getTracker` I fetch the `GoogleAnalytics` object once into a local. I use it both for the opt-out and for `newTracker(R.xml.app_tracker)`, so the tracker configuration is unchanged. For an unhandled target the `default` branch still throws the same `IllegalArgumentException` with the same text. The only difference is that the stored opt-out may already have been handed to the library by then, which is harmless because that value is already the user's wish. Returning the cached tracker from `trackers.get(target)` is unchanged, and an opted-out user still receives a real `Tracker`. Callers like the crash reporter need no null checks; their hits are simply dropped by the library.

Two examples make the difference concrete. Suppose a fresh install's first call is `getTracker(APP)`. Today that creates the tracker and hits flow. Afterwards, the stored flag reads `false`, `setAppOptOut(false)` is applied, the tracker is created and hits flow exactly as before. Now suppose a user calls `setOptOut(true)`, closes the app, and on the next launch the application class calls `initialize(this)`, followed by the crash reporter calling `getTracker(APP)`. Today there is no such call, and the tracker would report. Afterwards, the preference holds `true`, the first `getTracker` applies `setAppOptOut(true)` before `newTracker` runs, and nothing is sent. `isOptedOut()` returns `true` before and after that tracker exists.

Locking stays simple. `getTracker`, `setOptOut` and `isOptedOut` all synchronize on the instance. `getTracker` calls `isOptedOut` while already holding the monitor, which is fine because Java monitors are reentrant. The static `getInstance`/`initialize` pair keeps its class-level locking and its two `IllegalStateException` messages untouched. I also extend the class comment after the initialization example so it mentions the switch and the fact that the choice is remembered.

For tests, the existing app test already resets the `instance` static field by reflection between cases, and that pattern is enough here. A test should set opt-out to true, reset `instance`, call `initialize` again and check that `isOptedOut()` still returns true, which pins down the persistence. Another should check that a fresh instance reports false. A third should check that after `setOptOut(true)` and `getTracker(APP)` the library reports `getAppOptOut()` as true, and that `setOptOut(false)` turns it back off. Under Robolectric the preferences are probably cleared between test methods, but that still has to be checked so one case does not leak into the next.

@@ -1,6 +1,7 @@
 package com.rentezo.vps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -24,6 +25,10 @@
  *     }
  * </pre>
  *
+ * To let the user turn analytics off, call {@link #setOptOut(boolean)} on the instance. The choice
+ * is saved and applied again on every launch before the first tracker is created, so it does not
+ * have to be repeated after a restart.
+ *
  */
 public final class AnalyticsTrackers {
 
@@ -31,6 +36,16 @@
      * Singleton instance
      */
     private static AnalyticsTrackers instance;
+
+    /**
+     * Name of the private preferences file holding the analytics settings.
+     */
+    private static final String PREFS_NAME = "analytics_trackers";
+
+    /**
+     * Preference key of the user's opt-out choice.
+     */
+    private static final String KEY_OPT_OUT = "app_opt_out";
 
     /**
      * All the trackers we've created so far. Lazily filled.
@@ -42,6 +57,11 @@
      */
     private final Context appContext;
 
+    /**
+     * The preferences where the opt-out choice is kept between launches.
+     */
+    private final SharedPreferences preferences;
+
 
     /**
      * The constructor of the class
@@ -50,6 +70,7 @@
         // Holds the application context so the long-lived singleton does not keep an activity
         // alive.
         this.appContext = context.getApplicationContext();
+        this.preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -90,11 +111,17 @@
     public synchronized Tracker getTracker(AnalyticsTarget target) {
         // Each target's tracker is created on first request and reused afterwards.
         if (!trackers.containsKey(target)) {
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(appContext);
+            if (trackers.isEmpty()) {
+                // The opt-out flag is not kept by Google Analytics between launches, so the saved
+                // choice is applied before the first tracker of this process can send anything.
+                analytics.setAppOptOut(isOptedOut());
+            }
 
             Tracker t;
             switch (target) {
                 case APP:
-                    t = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.app_tracker);
+                    t = analytics.newTracker(R.xml.app_tracker);
                     break;
                 default:
                     // Reached only if a target is added to the enum without a case here.
@@ -105,4 +132,25 @@
         }
         return trackers.get(target);
     }
+
+    /**
+     * Turns analytics reporting off or back on for all trackers. The choice is saved and applied
+     * again on later launches.
+     *
+     * @param optOut True to stop sending analytics, false to allow it again
+     */
+    public synchronized void setOptOut(boolean optOut) {
+        preferences.edit().putBoolean(KEY_OPT_OUT, optOut).apply();
+        // Applied at once so trackers that already exist stop or resume sending as well.
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+    }
+
+    /**
+     * Tells whether the user has turned analytics reporting off.
+     *
+     * @return True if analytics are turned off, false otherwise
+     */
+    public synchronized boolean isOptedOut() {
+        return preferences.getBoolean(KEY_OPT_OUT, false);
+    }
 }
